The data layer component always wires its own database-backed local source and HTTP-backed remote source, and it cannot be built without an ApplicationModule. Code that wants a DataManager over a substitute source, such as an in-memory one for tests or an offline mode, has no way to get one. Let callers pass a ready-made source through localDataSource and remoteDataSource on the builder, each independently of the other and rejecting null. Nothing behind a replaced source should be set up, and with both replaced an ApplicationModule should no longer be required. Existing callers must see no difference.

The component currently has exactly one way to come into being. initialize assigns a Context provider from the ApplicationModule, then the DaoMaster, query store and Gson providers, then the two sources, and finally hands localDataSourceProvider, remoteDataSourceProvider and gsonProvider to DataManagerFactory.create. The Builder holds two fields, applicationModule and dataModule, and build refuses to go on when the first is null. Nothing a caller can set reaches the two source providers directly.

That is the gap I want to close. DataManager is fed two providers of the same DataSource type, so that is the natural seam for substitution, but the seam is sealed inside initialize. A caller that only wants to exercise DataManager with an in-memory source must bring an ApplicationModule, and through it the real database and HTTP chain. The DoubleCheck wrappers delay creating those objects until first use, yet that does not help, because a DataManager built here has nowhere else to get its sources from.

The first alternative the code suggests is the DataModule. Both source providers pass through factories that take builder.dataModule, so a subclass overriding its binding methods could perhaps return something else. I do not like it. It depends on DataModule being open for extension, which I would have to check, and the factories still take localSourceImplProvider and remoteSourceImplProvider, so the real implementation would probably be requested and built before the override could ignore it. The ApplicationModule would stay mandatory as well.

A second alternative is a separate component implementation for substitutes. That would repeat the Gson wiring and the DataManagerFactory call, and it could only swap both sources together unless it copied one of the chains too. Two optional builder settings cover the four combinations with one class, and they fit the fluent setters already there.

So the Builder gets localDataSource and remoteDataSource, each storing a DataSource after Preconditions.checkNotNull. In initialize, each source provider gets a choice: if the builder holds an instance, the provider is InstanceFactory.create of it, otherwise the existing chain is wired. InstanceFactory lives beside DoubleCheck in dagger.internal and simply returns the same object on every get. That matches how a built source behaves today, where DoubleCheck keeps one object per component, so every DataManager from one component still shares its sources.

To keep initialize readable, I move the two chains into initializeLocalDataSource and initializeRemoteDataSource. What belongs where follows from the factory arguments. The DaoMaster and query store providers feed CacheDataSourceFactory, so they go with the local source. The HTTP client starts the remote side. Two providers are common ground: contextProvider goes to CacheDataSourceFactory and OkHttpFactory alike, and gsonProvider goes to both sources and to DataManagerFactory. Those two stay in initialize.

Order is the delicate part. The factories take provider objects as arguments, so a field that is still null at the call is passed along as null. gsonProvider therefore has to be assigned before either source method runs, and contextProvider too whenever a chain will be wired. The DataManagerFactory call has to come after both branches. I keep that call in initialize, at the end, so the whole assembly is visible in one method and neither source method has to know which of them runs last.

The ApplicationModule check needs care. With both sources supplied, none of the remaining providers take it: Gson comes from the DataModule, and the rest are the supplied instances. Demanding the module there would force a caller to set up Android state that is then ignored. With only one source supplied, the other chain still needs it, for the Context at the very least. The condition is thus that at least one source is missing, and I put it in a small private method, needsApplicationModule, because build and initialize must agree on it. If they drifted apart, build could let a null module through to ContextFactory.

Take a builder on which only dataModule has been called. Under the present lines, build finds applicationModule null and throws IllegalStateException with the canonical name of ApplicationModule followed by " must be set". Under the new lines, applicationModule is null and needsApplicationModule returns true, since both sources are null, so the same exception with the same text is thrown. Supplying only a local source gives that result too, because remoteDataSource is still null.

Now take a caller with two in-memory sources, fakeLocal and fakeRemote, and nothing else. Today there is no method to pass them, and calling build without a module ends in the exception above. With the new lines, needsApplicationModule returns false, build creates a default DataModule, and initialize leaves contextProvider null. The two source providers return fakeLocal and fakeRemote, and getDataManager yields a DataManager made from those two plus the Gson from the module. The DaoMaster and HTTP client providers are never assigned, which is harmless because only the skipped methods read them.

Callers that set no source keep what they have. MallAPI begins from DataManagerComponentImpl.builder(), and that entry point, the two existing setters and the return type of build all keep their signatures. For such a caller both branches fall to the wiring methods, which contain the same factory calls with the same arguments. The only reordering is that the Gson provider is assigned before the DaoMaster and query store providers, and neither of those takes it, so the resulting graph is the same.

Null deserves a deliberate answer. A null source could be read as "use the built one", but the existing setters reject null on the spot, and a substitute that silently turned into the real database would be an unpleasant surprise in a test. Rejecting it also preserves the meaning that a null field says the setter was never called, and the branches in initialize rely on exactly that. Passing an ApplicationModule alongside both sources is allowed and simply has no effect.

Several comments stop being true and have to move with the code. The constructor comment promises that applicationModule is set, the build comment says a missing one always throws, and the setter comment speaks of both setters and of an unset module. The class header should also mention the supplied sources, since it otherwise says every dependency gets a built provider.

Tests should pin down the combinations rather than the wiring. With both sources supplied and no module, build should succeed and a DataManager should reach the supplied objects. With one supplied and no module, in either direction, the IllegalStateException should remain. With a module and one supplied source, the other side should still be the built one, and the replaced side's factory chain should never run. Each new setter should throw on null, and two getDataManager calls should return distinct managers over the same supplied source.

@@ -5,6 +5,9 @@
  * makes the database, Gson, HTTP client, Retrofit client, both servers and both data sources
  * single per component. The DataManager provider is not wrapped, so each getDataManager call
  * builds a new DataManager that shares those single objects.
+ *
+ * The Builder also accepts a ready-made local or remote DataSource. A source supplied that way is
+ * handed to every DataManager as it is, and the providers only the built one needs are not wired.
  */
 package com.galdarix.diy.mall.data;
 
@@ -28,6 +31,7 @@
 import com.galdarix.diy.util.ReactiveQueryStore;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -49,8 +53,8 @@
   private Provider<DataManager> dataManagerProvider;
 
   /**
-   * Reached only through Builder.build, so by this point applicationModule is set and dataModule
-   * has a value.
+   * Reached only through Builder.build, so by this point dataModule has a value, and
+   * applicationModule is set unless both data sources were supplied ready-made.
    */
   private DataManagerComponentImpl(Builder builder) {  
     assert builder != null;
@@ -68,41 +72,24 @@
    */
   private void initialize(final Builder builder) {  
 
-    this.contextProvider = ContextFactory.createFactory(builder.applicationModule);
-
-    this.daoMasterProvider = DoubleCheck.provider(DaoMasterFactory.create(builder.dataModule, contextProvider));
-
-    this.apiServiceProvider = DoubleCheck.provider(RxQueryBuilderFactory.createFactory(builder.applicationModule));
+    // Stays null when both sources are supplied, because only the built sources use a Context.
+    if (builder.needsApplicationModule()) {
+      this.contextProvider = ContextFactory.createFactory(builder.applicationModule);
+    }
 
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.dataModule));
 
-    // Left unwrapped because it is reached only through localDataSourceProvider, whose DoubleCheck
-    // already ensures the CacheDataSource is built once.
-    this.localSourceImplProvider =
-        CacheDataSourceFactory.create(contextProvider, daoMasterProvider, apiServiceProvider, gsonProvider);
-
-    this.localDataSourceProvider =
-        DoubleCheck.provider(LocalDataSourceFactory.create(builder.dataModule, localSourceImplProvider));
-
-    this.httpClientProvider =
-        DoubleCheck.provider(OkHttpFactory.createFactory(builder.applicationModule, contextProvider));
-
-    this.serviceGeneratorProvider =
-        DoubleCheck.provider(RetrofitFactory.createFactory(builder.applicationModule, httpClientProvider));
-
-    this.diyServerProvider =
-        DoubleCheck.provider(DiyServerFactory.create(builder.dataModule, serviceGeneratorProvider));
-
-    this.uploadServerProvider =
-        DoubleCheck.provider(UploadServerFactory.create(builder.dataModule, serviceGeneratorProvider));
-
-    // Fully qualified because this package has its own RemoteDataSourceFactory, used on the next
-    // assignment to bind this result as the remote DataSource.
-    this.remoteSourceImplProvider =
-        DoubleCheck.provider(com.galdarix.diy.mall.data.remote.RemoteDataSourceFactory.create(diyServerProvider, gsonProvider, uploadServerProvider));
-
-    this.remoteDataSourceProvider =
-        DoubleCheck.provider(RemoteDataSourceFactory.create(builder.dataModule, remoteSourceImplProvider));
+    if (builder.localDataSource != null) {
+      this.localDataSourceProvider = InstanceFactory.create(builder.localDataSource);
+    } else {
+      initializeLocalDataSource(builder);
+    }
+
+    if (builder.remoteDataSource != null) {
+      this.remoteDataSourceProvider = InstanceFactory.create(builder.remoteDataSource);
+    } else {
+      initializeRemoteDataSource(builder);
+    }
 
     // No member injection is done for DataManager; it receives everything through its constructor.
     this.dataManagerProvider =
@@ -113,6 +100,50 @@
             gsonProvider);
   }
 
+  /**
+   * Wires the database-backed source and the providers only it needs. contextProvider and
+   * gsonProvider must already be assigned.
+   */
+  private void initializeLocalDataSource(final Builder builder) {
+    this.daoMasterProvider = DoubleCheck.provider(DaoMasterFactory.create(builder.dataModule, contextProvider));
+
+    this.apiServiceProvider = DoubleCheck.provider(RxQueryBuilderFactory.createFactory(builder.applicationModule));
+
+    // Left unwrapped because it is reached only through localDataSourceProvider, whose DoubleCheck
+    // already ensures the CacheDataSource is built once.
+    this.localSourceImplProvider =
+        CacheDataSourceFactory.create(contextProvider, daoMasterProvider, apiServiceProvider, gsonProvider);
+
+    this.localDataSourceProvider =
+        DoubleCheck.provider(LocalDataSourceFactory.create(builder.dataModule, localSourceImplProvider));
+  }
+
+  /**
+   * Wires the HTTP-backed source and the providers only it needs. contextProvider and
+   * gsonProvider must already be assigned.
+   */
+  private void initializeRemoteDataSource(final Builder builder) {
+    this.httpClientProvider =
+        DoubleCheck.provider(OkHttpFactory.createFactory(builder.applicationModule, contextProvider));
+
+    this.serviceGeneratorProvider =
+        DoubleCheck.provider(RetrofitFactory.createFactory(builder.applicationModule, httpClientProvider));
+
+    this.diyServerProvider =
+        DoubleCheck.provider(DiyServerFactory.create(builder.dataModule, serviceGeneratorProvider));
+
+    this.uploadServerProvider =
+        DoubleCheck.provider(UploadServerFactory.create(builder.dataModule, serviceGeneratorProvider));
+
+    // Fully qualified because this package has its own RemoteDataSourceFactory, used on the next
+    // assignment to bind this result as the remote DataSource.
+    this.remoteSourceImplProvider =
+        DoubleCheck.provider(com.galdarix.diy.mall.data.remote.RemoteDataSourceFactory.create(diyServerProvider, gsonProvider, uploadServerProvider));
+
+    this.remoteDataSourceProvider =
+        DoubleCheck.provider(RemoteDataSourceFactory.create(builder.dataModule, remoteSourceImplProvider));
+  }
+
   @Override
   public DataManager getDataManager() {  
     return dataManagerProvider.get();
@@ -121,16 +152,18 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
     private DataModule dataModule;
+    private DataSource localDataSource;
+    private DataSource remoteDataSource;
     
     private Builder() {
     }
     
     /**
-     * Throws IllegalStateException when no ApplicationModule was set; a missing DataModule is
-     * replaced by a new default one.
+     * Throws IllegalStateException when no ApplicationModule was set, unless both data sources were
+     * supplied and nothing would use it; a missing DataModule is replaced by a new default one.
      */
     public DataManagerComponent build() {
-      if (applicationModule == null) {
+      if (applicationModule == null && needsApplicationModule()) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
       if (dataModule == null) {
@@ -140,8 +173,31 @@
     }
     
     /**
-     * Both setters reject null at once through checkNotNull, so an unset module can only mean its
-     * setter was never called.
+     * True while at least one data source has to be built, since either one needs the module.
+     */
+    private boolean needsApplicationModule() {
+      return localDataSource == null || remoteDataSource == null;
+    }
+    
+    /**
+     * Uses the given source in place of the database-backed one, which is then not wired at all.
+     */
+    public Builder localDataSource(DataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+    
+    /**
+     * Uses the given source in place of the HTTP-backed one, which is then not wired at all.
+     */
+    public Builder remoteDataSource(DataSource remoteDataSource) {
+      this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
+      return this;
+    }
+    
+    /**
+     * Every setter rejects null at once through checkNotNull, so an unset module or data source
+     * can only mean its setter was never called.
      */
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
